The two invoice mail queries, pending and already mailed, silently ignore any request value that the remote request type does not declare. The caller then gets a wider result than it asked for, with no sign that a condition was lost. Please add an opt-in JVM setting, `fsc.mailQuery.strictRequest`. When it is `true`, both queries must refuse such a request with an exception naming the property, before anything is sent to the remote service. Properties left null must not cause a refusal. With the setting absent, requests must behave exactly as they do today, and response handling must not change in either case.

Both queryToMail and queryMailed turn the operator request into a QueryBillApplyForMailReqBO by writing it to JSON and parsing that JSON into the remote type. The parse is a plain JSON.parseObject with the target class, and fastjson by default skips any key it cannot match to a property of that class. The existing comment in queryToMail says as much: only properties declared under the same name are carried over. So the loss is built into the conversion, and nothing tells the caller about it.

For a query this matters more on the way in than on the way out. A lost response field is a missing column, which somebody reading the result can notice. A lost request value is probably a missing condition, and the remote service then answers a broader question while the reply looks perfectly normal. That is why I limit the new check to the request and leave the response copy alone.

Suppose the operator request has a property called mailChannel that the remote type does not declare, and a caller sets it to "A". The JSON contains "mailChannel":"A", the present parse skips it, and the remote queryMailed runs without it. With the setting on, the same input ends in a JSONException whose message finishes with mailChannel, and the remote method is never reached. With the setting absent, the new code goes through the same two-argument parse as now, so the value is still skipped.

Null needs separate treatment. The request is serialized with WriteMapNullValue, so a mailChannel nobody filled in still appears as "mailChannel":null. Fastjson can be told to fail on every unmatched key by turning off its IgnoreNotMatch feature, but that would refuse this harmless request too, and every other request of the same type with it. I use an ExtraProcessor instead: fastjson hands it the unmatched key together with its value, so it can let null through and throw only when something would really be lost. Dropping WriteMapNullValue would also hide the nulls, but it would alter the default conversion, which I want to keep as it is.

The check has to be off by default. The two request types are maintained separately, and the operator one may well carry values, such as details about the calling user, that the remote side never needed. Refusing those outright could break callers that work today. A JVM property lets a test or integration environment turn the check on first and show which values go missing. I read it with Boolean.getBoolean on each call, which is cheap beside a remote call and lets a test switch it without reloading the class.

The request conversion now stands in both methods, and the comment on queryMailed warns that any change to it must be made twice. Adding a branch to both copies would invite exactly the drift that comment fears, so I move the request half into one private method used by both. The comment then has to be narrowed, because only the response conversion remains duplicated. The remote calls stay in their own methods, since they are what distinguishes the two.

I throw JSONException rather than a new exception type. It is what fastjson itself raises when a parse fails, so callers of these methods could already meet it from the conversion, and it needs no extra class shared with remote consumers. One limit is worth knowing: a primitive property always has a value, so an undeclared int left at 0 counts as set and is refused in strict mode. I accept that, because the JSON gives no way to tell an untouched 0 from a deliberate one.

Tests should use a request with a property the remote type lacks and a mocked remote service, for both methods. With the setting on and a value set, they should expect the exception, the property name in its message and no remote call. With the value null, the remote call should go ahead. With the setting absent, the call should go ahead even when the value is set. A request using only shared properties should reach the remote service with the same values in either mode.

@@ -11,7 +11,9 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscQueryBillApplyForImportInvoiceService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorQueryBillApplyForMailReqBO;
@@ -34,6 +36,22 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorFscQueryBillApplyForImportInvoiceServiceImpl.class);
 
     /**
+     * JVM switch, off unless set to true: when on, a request with a value that
+     * QueryBillApplyForMailReqBO cannot hold is refused instead of being queried without it.
+     */
+    private static final String STRICT_REQUEST_PROPERTY = "fsc.mailQuery.strictRequest";
+
+    /** Receives each key fastjson cannot match; a null value means nothing is lost. */
+    private static final ExtraProcessor REJECT_DROPPED_VALUE = new ExtraProcessor() {
+        @Override
+        public void processExtra(Object object, String key, Object value) {
+            if (value != null) {
+                throw new JSONException("开票申请邮寄查询不支持的请求字段: " + key);
+            }
+        }
+    };
+
+    /**
      * Single remote proxy shared by both methods; version and group must match the remote
      * provider's registration.
      */
@@ -42,14 +60,9 @@
 
     @Override
 	public OperatorQueryBillApplyForMailRspBO queryToMail(OperatorQueryBillApplyForMailReqBO reqBo) {
-        // 序列化
-        String jsonStr;
-        // Copying through JSON keeps nulls as explicit values and carries over only properties
-        // that QueryBillApplyForMailReqBO declares under the same name.
-        jsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
+        // 请求转换
         QueryBillApplyForMailReqBO fscReqBo;
-        //请求反序列化
-        fscReqBo = JSON.parseObject(jsonStr, QueryBillApplyForMailReqBO.class);
+        fscReqBo = toFscReqBo(reqBo);
         // 调用
         QueryBillApplyForMailRspBO fscRspBo;
         // Routes to the remote queryToMail; this call is the only line that sets this method apart
@@ -64,18 +77,29 @@
         return JSON.parseObject(jsonStr2, OperatorQueryBillApplyForMailRspBO.class);
 	}
 	
+    /**
+     * Copies the request through JSON, keeping nulls as explicit values. Values the remote type
+     * does not declare are dropped, or refused when STRICT_REQUEST_PROPERTY is on.
+     */
+    private QueryBillApplyForMailReqBO toFscReqBo(OperatorQueryBillApplyForMailReqBO reqBo) {
+        // 序列化
+        String jsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
+        // 请求反序列化
+        if (Boolean.getBoolean(STRICT_REQUEST_PROPERTY)) {
+            return JSON.parseObject(jsonStr, QueryBillApplyForMailReqBO.class, REJECT_DROPPED_VALUE);
+        }
+        return JSON.parseObject(jsonStr, QueryBillApplyForMailReqBO.class);
+    }
+
 	 /**
-	  * Same flow as queryToMail with the same request type, so a change to the conversion must be
-	  * made in both methods.
+	  * Same flow as queryToMail with the same request type; the request conversion is shared, but
+	  * a change to the response conversion must be made in both methods.
 	  */
 	 @Override
 	public OperatorQueryBillApplyForMailRspBO queryMailed(OperatorQueryBillApplyForMailReqBO reqBo) {
-        // 序列化
-        String jsonStr;
-        jsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
+        // 请求转换
         QueryBillApplyForMailReqBO fscReqBo;
-        //请求反序列化
-        fscReqBo = JSON.parseObject(jsonStr, QueryBillApplyForMailReqBO.class);
+        fscReqBo = toFscReqBo(reqBo);
         // 调用
         QueryBillApplyForMailRspBO fscRspBo;
         // Routes to the remote queryMailed instead; the conversion steps around it are identical.
